When the base product is uninstalled while others remain, the rule always demands that those others go too, and an administrator who means to keep them cannot say so. Setting the installer variable KEEP_DEPENDENT_PRODUCTS to true should lift that demand; otherwise nothing changes.

The rule decides from two kinds of input, the registry count variables and the $FEATURE_UNINSTALL_LIST$ text. Once retv becomes true, it goes straight to the return, and a true result means that other products must also be uninstalled. Nothing the person running the uninstall sets on purpose can alter that answer. That is awkward when the base product is taken off only to be installed again, because the products that rely on it are then removed for no gain.

I want an explicit opt-out read through ruleProxy.substitute, the same channel the rule uses for its other inputs, so it can probably be supplied wherever installer variables are already set. Having people put the other names into the uninstall list to silence the rule is no alternative: that list states what is to be removed, so it would say the opposite of what they mean. I also leave the decision itself alone and apply the option to its result, which keeps the option from ever turning a false into a true.

Take a run where retv has become true. Today the method returns true whatever else is set. With KEEP_DEPENDENT_PRODUCTS set to "true" or "TRUE" it returns false and leaves a warning in the log, since remaining products may not work until the base product is back. With the variable empty, or holding "yes" or "1", the result stays true. An unset variable should substitute to something other than "true", so existing uninstalls keep their answer. If retv is false, the option is not even read.

The closing comment says that false means the selection needs no extension, which is no longer the whole story, and the header's account of what the rule reads needs the option as well. A test should pin down a true result with the option unset, the same inputs giving false with the option on, and a false result staying false either way.

@@ -1,7 +1,9 @@
 /*
  * Decides during an uninstall whether the other installed products must also be removed, because
  * the DNI product is being removed while some of them are not. The rule reads four registry count
- * variables and the $FEATURE_UNINSTALL_LIST$ text through ruleProxy. It folds the counts into a
+ * variables, the $FEATURE_UNINSTALL_LIST$ text and, when it is about to answer true, the
+ * $KEEP_DEPENDENT_PRODUCTS$ option through ruleProxy; that option set to "true" makes it answer
+ * false instead. It folds the counts into a
  * weighted sum and tests product names from the shared InitialAction.prop properties against the
  * list. It returns true only when the DNI name is listed, the switch did not find the whole
  * installed set listed, and at least one other product counted as installed is missing from the
@@ -164,8 +166,20 @@
       retv = true;
     }
 
+    // KEEP_DEPENDENT_PRODUCTS leaves the other products in place on purpose, for example when the
+    // base product is installed again afterwards. Only the text "true", in any case, turns it on.
+    if (retv) {
+      String KEEP_DEPENDENT_PRODUCTS = ruleProxy
+          .substitute("$KEEP_DEPENDENT_PRODUCTS$");
+      if ("true".equalsIgnoreCase(KEEP_DEPENDENT_PRODUCTS)) {
+        Logger.getLogger().warning("KEEP_DEPENDENT_PRODUCTS='"
+            + KEEP_DEPENDENT_PRODUCTS + "', other products are kept");
+        retv = false;
+      }
+    }
+
     // A true result signals that other products must also be uninstalled; false means the
-    // selection needs no extension.
+    // selection needs no extension or the option above asked to keep the other products.
     return retv;
   }
 }
